The empty and failed cases of the player detail test only check that the no-record text appears. They never check that the list is really empty or that the header still names the player, so a screen showing the placeholder beside stray rows, or a blank header, would still pass.

In `noRowsOrErrorShowNoRecordAndNoPlayerSendsNothing`, the loop opens series 11 with an unknown player and series 99. Each pass waits only until `tv_no_record_found` becomes `VISIBLE`. After that, the player-less screen is checked for no dialog and a `GONE` no-record text. Nothing in this test looks at `recycler_view` or at the header. The first test shows that `tv_header_name` comes from the passed player and that rows are read from the recycler. So the two things this screen exists to show are unchecked in exactly the cases where they are most likely to go wrong.

I want the empty and failed answers to also show that the recycler has no children and that the header still reads "Nobody". For the player-less screen I also check that the recycler has no children. This matches the existing claim that no request was started.

The recycler lookup would now appear in several places, so I add a small `rows` helper next to `text`. I leave the first test's `list` variable as it is, because it is captured in the await lambda and reads fine. I am not adding checks on row contents for other series. Their values come from the test server and I would be guessing them.

Edge cases: for series 99, the failure path probably never fills the adapter. A fresh activity starts with no children, so zero is the right expectation there. For series 11 with pid 999, the answer is an empty list, which also gives zero children. The header check relies on the header being set from the `DATA` extra before any request, which the first test already shows for "Ravi Kumar". For example, opening series 99 with fullname "Nobody" passes today once the no-record text shows. Under the new checks it must also give a header of "Nobody" and a child count of 0. The comment above the loop lists what both cases must end with, so I extend it to match.

@@ -40,6 +40,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView rows(PlayerDetailActivity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void showsPlayerAndItsPointRows() {
         // The image URL points at a port nothing in the test serves, so the load cannot replace
@@ -63,10 +67,13 @@
     @Test
     public void noRowsOrErrorShowNoRecordAndNoPlayerSendsNothing() {
         // Series 11 with an unknown player and series 99 cover the empty and failed answers, and
-        // both must end with the no-record text shown.
+        // both must end with the no-record text shown, the header still naming the player and an
+        // empty list.
         for (String series : new String[]{"11", "99"}) {
             PlayerDetailActivity a = open(series, "{pid:'999',fullname:'Nobody'}");
             TestSupport.await(() -> a.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
+            assertEquals("Nobody", text(a.getWindow().getDecorView(), R.id.tv_header_name));
+            assertEquals(0, rows(a).getChildCount());
         }
 
         // After the reset, any dialog recorded could only come from the player-less screen, so a
@@ -75,5 +82,6 @@
         PlayerDetailActivity empty = open("11", null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_no_record_found).getVisibility());
+        assertEquals(0, rows(empty).getChildCount());
     }
 }
